A house keeps a list of length-to-introduction pairs next to its own length and roomDestion, which hold the introduction currently shown on the front page. Nothing in the class manages that list. A caller has to build each entry through the enclosing house, fill it in, create the list if it is missing, and avoid adding the same length twice. Copying a chosen entry into the house's own pair is also left to the caller. The house should support adding, finding and removing entries by length, switching the displayed pair to a stored one, and recording the current pair as an entry.

The class holds a house's descriptive strings, a displayed length and roomDestion, and two lists. One of them, allRoomDestion, holds ALLRoomDestion entries. Each entry has the same two fields, length and roomDestion, with the comment that the latter is the text shown on the page. The field comment says each entry repeats the pair the house itself carries. So the list reads as a catalogue of introductions keyed by length, and the house's own pair is the one currently chosen from it. The only ways to reach the list are getAllRoomDestion and setAllRoomDestion, which hand the reference back and forth unchanged.

That leaves the catalogue logic with every caller. ALLRoomDestion is a non-static inner class with only the implicit no-argument constructor. Creating an entry therefore means writing house.new ALLRoomDestion(), calling setLength and setRoomDestion, checking whether the list is null, creating one and setting it back if so, and then adding. Nothing stops two entries with the same length. Nothing ties the house's length and roomDestion to an entry either: a caller who wants to show the text for another length has to search the list by hand and copy both fields across. The need is plain ownership. The house owns this list, so the house should offer the operations on it.

I add five methods next to the list accessors. addRoomDestion takes a length and a text. If an entry with that length already exists, it replaces that entry's text and returns the entry. Otherwise it creates the list when it is null, appends a new entry bound to this house, and returns it. findRoomDestion returns the first entry whose length matches, or null. removeRoomDestion drops every entry with that length and reports whether any went. selectLength copies a matching entry's length and text into the house and reports whether it found one. rememberCurrentRoomDestion records the house's own pair as an entry by delegating to addRoomDestion.

The code itself suggests another route: make ALLRoomDestion a static nested class so it can be built without a house. I reject it. The class comment documents house.new ALLRoomDestion() as the way to create one, and that form does not compile against a static nested class, so every existing creation site would break. Keeping the class inner and adding constructors keeps that path working. The new code builds entries with new ALLRoomDestion(length, roomDestion) from inside an instance method of the house, which binds them to this house implicitly. Once I declare the two-argument constructor the implicit no-argument one disappears, so I write the empty no-argument constructor out explicitly. Otherwise house.new ALLRoomDestion() would stop compiling.

For uniqueness, I chose "replace the text" over "refuse the add" or "allow a duplicate". The list is a lookup by length, and a second entry for the same length would never be reached by findRoomDestion, which returns the first match. Replacing keeps one entry per length for anything added through this method. It also makes rememberCurrentRoomDestion idempotent. A caller who sets a new text for the current length and records it again updates the stored entry rather than piling up copies.

Lengths are Strings and any of them may be null: the house's own length starts as null, and nothing prevents an entry from carrying one. I add a small private static helper, sameLength, that treats two nulls as equal and otherwise uses equals. Recording a house whose length was never set then produces one entry with a null length, and a later record of the same state finds it again. The helper lives in the outer class because the inner class is not static. Placing it there also keeps it out of the inner class, which stays a plain holder. Null elements inside a caller-supplied list are skipped by the lookup and the removal rather than dereferenced, since setAllRoomDestion accepts whatever list it is given.

selectLength copies the entry's own length rather than the argument. For a match the two are equal, so this changes nothing, but it keeps the house's pair exactly what the catalogue holds. When there is no match it returns false and leaves length and roomDestion untouched. I prefer that to clearing them: a lookup for an unknown length should not blank the page. removeRoomDestion deliberately leaves the house's own pair alone, even if it was showing the removed length. Removing an option from the catalogue is a different act from changing what is displayed, and the method comment says so.

Removal walks the list with an Iterator and calls remove on it. That is the standard way to drop several matches from a List during iteration without a ConcurrentModificationException. The method removes all matches, not just the first. A caller-supplied list may already contain duplicates that predate these methods, and "remove length 30" should leave no length 30 behind.

The list is still stored by reference, as the top comment says, so these methods change whatever list the caller passed to setAllRoomDestion. A caller holding that list sees the new entries, consistent with how the accessors already behave. If the caller passed an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. I leave that as it is, because silently swapping in a copy would break the shared-reference contract the class documents. When the list is null, addRoomDestion creates an ArrayList and assigns it to the field, so getAllRoomDestion returns it afterwards. The lookup and removal treat a null list as empty and never create one.

Take a house whose list is null. addRoomDestion("30", "Sea view") creates a list holding one entry, with length "30" and roomDestion "Sea view". addRoomDestion("30", "Garden") then finds that entry and changes its text, so the list still has one element and it reads "Garden". selectLength("30") returns true and leaves the house with length "30" and roomDestion "Garden". selectLength("45") returns false and the house keeps those values. Today the same sequence takes two hand-built entries, and a naive caller ends up with two elements for "30", a list of size two.

Second example. A house with length "20" and roomDestion "Cosy" and an empty list calls rememberCurrentRoomDestion. That yields one entry for "20" with "Cosy", and calling it again still leaves one entry. removeRoomDestion("20") returns true and empties the list, while the house still reports length "20" and roomDestion "Cosy". removeRoomDestion("20") a second time returns false.

Besides the new methods, several comments need updating. The class comment now says the house manages its catalogue and that the list is still the caller's reference. The field comment on allRoomDestion describes the displayed pair and the catalogue, and under which calls lengths stay unique. The inner class comment mentions addRoomDestion as an alternative to house.new. The imports gain ArrayList and Iterator. toString already prints both the list and the house's pair, so it needs no change. The existing getters, setters and their behaviour stay exactly as they are.

A test should pin down several things. Adding to a null list creates it and getAllRoomDestion returns it. Adding an existing length keeps the size at one and updates the text. A null length matches a null length. selectLength copies both fields on a hit and changes nothing on a miss. removeRoomDestion removes every duplicate in a hand-built list, returns false when nothing matched, and leaves the house's pair alone. A test should also check that house.new ALLRoomDestion() still compiles and yields an entry with both fields null.

@@ -2,12 +2,17 @@
  * Holds one house's descriptive strings together with two lists: ALLRoomDestion entries, each
  * pairing a length with display text, and RoomEntity rooms. The accessors store and return the
  * list references as given, so a change made through a returned list shows up in this object.
+ * The house also manages its ALLRoomDestion catalogue: entries can be added, found and removed
+ * by length, and one can be selected as the pair on display. These operations work on the same
+ * list reference, so a caller holding that list sees their effect.
  * toString prints every field, including both lists.
  */
 package com.DortaLio.SaveToHome.entity.sign;
 
 import com.DortaLio.SaveToHome.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HouseEntity extends  BaseEntity{
@@ -21,7 +26,10 @@
 	private String roomDestion;    //前台界面显示的introduction
 	private String length;
 	/**
-	 * Each entry repeats the length and roomDestion pair that the house itself also carries.
+	 * Each entry pairs a length with the introduction shown for it. The house's own length and
+	 * roomDestion hold the pair currently on display; selectLength copies an entry into them and
+	 * rememberCurrentRoomDestion records them as an entry. Lengths stay unique within the list
+	 * as long as entries are added through addRoomDestion.
 	 */
 	private List<ALLRoomDestion> allRoomDestion;
 	private List<RoomEntity> roomList;
@@ -44,11 +52,18 @@
 	
 	/**
 	 * Because this is a non-static inner class, each instance is tied to an enclosing HouseEntity
-	 * and is created from outside as house.new ALLRoomDestion().
+	 * and is created from outside as house.new ALLRoomDestion(), or through addRoomDestion, which
+	 * also places it in this house's list.
 	 */
 	public class ALLRoomDestion{
 		private String length;
 		private String roomDestion; //界面显示文字
+		public ALLRoomDestion() {
+		}
+		public ALLRoomDestion(String length, String roomDestion) {
+			this.length = length;
+			this.roomDestion = roomDestion;
+		}
 		public String getLength() {
 			return length;
 		}
@@ -77,6 +92,83 @@
 		this.allRoomDestion = allRoomDestion;
 	}
 
+	/**
+	 * Adds an introduction for the given length, bound to this house. If an entry with the same
+	 * length already exists, its text is replaced and that entry is returned instead of adding a
+	 * second one. A null list is replaced by a new ArrayList first.
+	 */
+	public ALLRoomDestion addRoomDestion(String length, String roomDestion) {
+		ALLRoomDestion existing = findRoomDestion(length);
+		if (existing != null) {
+			existing.setRoomDestion(roomDestion);
+			return existing;
+		}
+		if (allRoomDestion == null) {
+			allRoomDestion = new ArrayList<ALLRoomDestion>();
+		}
+		ALLRoomDestion entry = new ALLRoomDestion(length, roomDestion);
+		allRoomDestion.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the first entry whose length equals the given one (null matches null), or null if
+	 * there is no list or no such entry.
+	 */
+	public ALLRoomDestion findRoomDestion(String length) {
+		if (allRoomDestion == null) {
+			return null;
+		}
+		for (ALLRoomDestion entry : allRoomDestion) {
+			if (entry != null && sameLength(entry.getLength(), length)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry with the given length and reports whether any was removed. The house's
+	 * own length and roomDestion are left as they are.
+	 */
+	public boolean removeRoomDestion(String length) {
+		if (allRoomDestion == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ALLRoomDestion> it = allRoomDestion.iterator();
+		while (it.hasNext()) {
+			ALLRoomDestion entry = it.next();
+			if (entry != null && sameLength(entry.getLength(), length)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes the entry with the given length the one on display by copying its length and text
+	 * into this house. Returns false and changes nothing if no entry has that length.
+	 */
+	public boolean selectLength(String length) {
+		ALLRoomDestion entry = findRoomDestion(length);
+		if (entry == null) {
+			return false;
+		}
+		this.length = entry.getLength();
+		this.roomDestion = entry.getRoomDestion();
+		return true;
+	}
+
+	/**
+	 * Records the house's current length and roomDestion as an entry, replacing the text of an
+	 * existing entry with the same length.
+	 */
+	public ALLRoomDestion rememberCurrentRoomDestion() {
+		return addRoomDestion(this.length, this.roomDestion);
+	}
+
 
 
 
@@ -152,4 +244,8 @@
 	public void setLength(String length) {
 		this.length = length;
 	}
+
+	private static boolean sameLength(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
